The accounts test only runs the presenter with Bob as the current session, and Bob is both first stored and last listed. A presenter that picked the active account by place would go unnoticed. Also cover Alice as the current session, with the order unchanged.

The present test stores Bob with position 2 and then Alice with position 1, and it asks stateOf for the state with Bob as current. The listed order is Alice, then Bob. Bob is therefore the current session, the first one stored, the last one listed and the one with the highest position, all at once. With that data, the active flags cannot show which of these facts the presenter relies on.

Making Alice current over the same two sessions separates them. She is stored last, listed first and has the lowest position, so isActive has to read true, false. A presenter that always marked the last listed account would give false, true for both choices of current. That is right for Bob and wrong for Alice, so only the new case catches it. I also assert the order again, because a presenter that moved the current account to the top would still list Alice first here, but it would put Bob first when Bob is current. The two tests together rule that out.

Both tests need the same starting data, so I want a small helper that takes any number of sessions, creates the in-memory store and adds them in argument order. The argument order matters: the existing test depends on Bob being stored before Alice, and its comment about this should stay beside the call. Sharing one store between the tests would save a line, but one test's additions could then leak into another, so each call creates its own database.

The existing test keeps the same two sessions in the same order and only sets them up through the helper, so its checks should hold as before. Nothing outside the test needs to change. The new case assumes that the presenter compares each session id with the UserId it is given, which is probably so. If it does not, this case should fail.

@@ -50,6 +50,12 @@
         "/sessions/$userId", "/cache/$userId", position, position, "Name $position", null, null,
     )
 
+    /** Creates a new in-memory store and adds the sessions in the order given. */
+    private fun storeOf(vararg sessions: SessionData) =
+        DatabaseSessionStore(SQLiteDatabase.create(null), dispatchers).also { store ->
+            runBlocking { sessions.forEach { store.addSession(it) } }
+        }
+
     private fun stateOf(store: DatabaseSessionStore, current: String, count: Int) = runBlocking {
         val presenter = AccountsManagementPresenter(store, UserId(current))
         withTimeout(5_000) {
@@ -58,13 +64,18 @@
     }
 
     @Test
+    fun `the active account follows the current session and the order does not`() {
+        val store = storeOf(session("@bob:chat.example", 2), session("@alice:chat.example", 1))
+        // Alice is stored last and listed first, so neither place can stand in for being current.
+        val state = stateOf(store, current = "@alice:chat.example", count = 2)
+        assertEquals(listOf("@alice:chat.example", "@bob:chat.example"), state.accounts.map { it.sessionId })
+        assertEquals(listOf(true, false), state.accounts.map { it.isActive })
+    }
+
+    @Test
     fun `stored sessions are listed in order, the current one active, and a third one reaches the limit`() {
-        val store = DatabaseSessionStore(SQLiteDatabase.create(null), dispatchers)
-        runBlocking {
-            // Bob is stored first but has position 2; Alice, stored second, has position 1.
-            store.addSession(session("@bob:chat.example", 2))
-            store.addSession(session("@alice:chat.example", 1))
-        }
+        // Bob is stored first but has position 2; Alice, stored second, has position 1.
+        val store = storeOf(session("@bob:chat.example", 2), session("@alice:chat.example", 1))
         val two = stateOf(store, current = "@bob:chat.example", count = 2)
         // The list follows position, not the order of storing: Alice comes first.
         assertEquals(listOf("@alice:chat.example", "@bob:chat.example"), two.accounts.map { it.sessionId })
